The result token tells us as a typed value whether a validation as a whole came out as OK, NOK or CHK, but the individual checks in `results` carry their outcome only as raw text. Anyone who wants to show which checks failed or still have to be decided at the place must interpret those strings alone, and may treat an unknown text differently from the token. Let each check's outcome be read by the same rules as the token's, and let the token provide its checks separated by outcome and ordered by urgency. Parsing and the existing token outcome must stay as they are.

The token already has one piece of logic, `resultType`, which looks for a `Result` whose name equals the `result` text exactly and falls back to `NOK` for anything else. `DccTicketingResultItem` has a `result` field of the same kind, but its comment says that the outcome is kept as plain text, and nothing turns it into a `Result`. The rule for reading such a text is written inside the token's getter, so an item has no way to share it.

This matters because items are what a person needs in order to understand a result. The UI state of the validation result screen holds a `Result` next to a list of display items, and one kind of display item wraps a single `DccTicketingResultItem`. Code that wants to highlight a failed check has to compare strings on its own. If it tests for the text NOK, an item with the text "nok" looks like neither a failure nor a pass, although the token would read that same text as `NOK`.

I move the lookup into a `fromText` function in the companion object of `Result` and let both the token and the item call it. The alternative is a second copy of the `find` expression in the item, which is shorter but lets the two readings drift apart. Another option is to declare the item's `result` as a `Result` and let Gson convert it. That would change a constructor parameter that callers may use, and it would lose the text the service sent. A computed `resultType` beside the text avoids both problems.

On the token I add `failedItems`, `openItems` and `passedItems`, which all filter `results` through one private helper. Every `Result` constant has its own list, and `fromText` always returns one of the three constants, so each item lands in exactly one list. `itemsByUrgency` joins them with failures first, then open checks, then passed ones. Filtering preserves the order within each group, so the service's own order survives there. I leave `results` itself unsorted, because existing readers may depend on the order in which it arrives.

Take a token whose `result` is "CHK" and whose four items have the results "OK", "CHK", "nok" and "NOK", in that order. Today `resultType` on the token gives `CHK`, and the items offer only those four strings. Afterwards the token still gives `CHK`, `failedItems` holds the third and fourth items, `openItems` the second, and `passedItems` the first. `itemsByUrgency` then yields the third, fourth, second and first. With an empty `results`, all four lists are empty, even if the token itself is `NOK`.

One detail needs care when the lookup becomes a function. Gson can write an explicit JSON null into a field that Kotlin declares as a non-null `String`. The present getter compares that value with `==` and ends at `NOK`. A public function with a `String` parameter would instead fail on its generated null check. So `fromText` takes a `String?`, and a null still reads as `NOK` for the token and now for an item too. A null in place of the whole `results` list is a different matter: the new lists would fail on it, as any direct use of `results` does.

All the new properties are getters without backing fields. Gson works on fields, so it neither expects new JSON names nor writes any, and the generated equality and copy functions still cover only the constructor properties. The constants of `Result` keep their names and order, so an existing `when` over them stays exhaustive. Two comments become false, though: the header says that `resultType` is the only logic, and the item's comment says that its outcome is just plain text. Both have to describe the new state.

A test should pin down `fromText` for the three exact names, for "ok", for an empty string and for null. A second test should parse a token with mixed items, including an unknown text, and check the three lists, the urgency order and that `results` keeps its original order. It is also worth parsing an item with an explicit null `result`, because that case depends on the nullable parameter and could easily be broken by a later tidy-up.

@@ -3,7 +3,8 @@
  * with its validation condition, and the result token with one item per check. Every field has a
  * default, so absent fields read as empty strings, null, 0 or empty lists instead of failing the
  * parse. A missing access token exp therefore reads as 0, while a missing result token exp stays
- * null. The only logic is resultType.
+ * null. The only logic reads the result texts of the result token: resultType on the token and on
+ * each item, and the lists that sort the items by it.
  */
 package de.torrovia.coronawarnapp.dccticketing.core.common
 
@@ -54,20 +55,54 @@
     @SerializedName("results") val results: List<DccTicketingResultItem> = emptyList(),
     @SerializedName("confirmation") val confirmation: String? = null,
 ) {
-    // Matches result by exact, case-sensitive enum name. Anything else, including an empty string
-    // or a lowercase "ok", falls back to NOK, so only the exact text OK counts as a pass.
-    val resultType: Result get() = Result.values().find { it.name == result } ?: Result.NOK
+    // Read by Result.fromText: only the exact text OK counts as a pass, and an unknown text is NOK.
+    val resultType: Result get() = Result.fromText(result)
 
-    enum class Result { OK, NOK, CHK }
+    /** The checks that did not pass, in the service's order. Includes items with an unknown result. */
+    val failedItems: List<DccTicketingResultItem> get() = itemsOf(Result.NOK)
+
+    /** The checks still to be decided at the place, in the service's order. */
+    val openItems: List<DccTicketingResultItem> get() = itemsOf(Result.CHK)
+
+    /** The checks that passed, in the service's order. */
+    val passedItems: List<DccTicketingResultItem> get() = itemsOf(Result.OK)
+
+    /**
+     * All checks with the most pressing first: failed, then open, then passed. Each item of results
+     * appears exactly once.
+     */
+    val itemsByUrgency: List<DccTicketingResultItem> get() = failedItems + openItems + passedItems
+
+    private fun itemsOf(type: Result): List<DccTicketingResultItem> =
+        results.filter { it.resultType == type }
+
+    enum class Result {
+        OK,
+        NOK,
+        CHK;
+
+        companion object {
+            /**
+             * Matches text by exact, case-sensitive enum name. Anything else, including null, an
+             * empty string or a lowercase "ok", falls back to NOK. text is nullable because Gson
+             * writes an explicit JSON null into a field whatever its Kotlin type.
+             */
+            fun fromText(text: String?): Result = values().find { it.name == text } ?: NOK
+        }
+    }
 }
 
 /**
  * One check reported by the validation service inside DccTicketingResultToken.results, with its
- * outcome kept as plain text.
+ * outcome as plain text in result and as a typed value in resultType.
  */
 data class DccTicketingResultItem(
     @SerializedName("identifier") val identifier: String = "",
     @SerializedName("result") val result: String = "",
     @SerializedName("type") val type: String = "",
     @SerializedName("details") val details: String = "",
-)
+) {
+    // Read like the result of the whole token, so an unknown text counts as a failed check.
+    val resultType: DccTicketingResultToken.Result
+        get() = DccTicketingResultToken.Result.fromText(result)
+}
